When videos are imported from the video list, the video backup screen or the private video screen, a loading dialog that cannot be dismissed says only "导入中...". Videos can be very large, so the user has no idea whether to expect a few seconds or several minutes, or whether the right selection was picked up. While a video import runs, the dialog should also state how many videos are being imported and their total size. If the total cannot be given reliably, the count alone is enough. Other imports can keep their current text.

The three video imports, importCtVideoMedia, importVideoBackupMedia and importPrivateVideoMedia, each build their own AppDialog, inflate dialog_loading_splash and set must_tip_tv to the fixed text "导入中...". They then turn off both ways of closing the dialog and store it on the host before calling show(). The text never depends on mediaList, although the list is a parameter of each function and is already there when the dialog is built.

That matters more for videos than for anything else this code imports. With setCancelable(false) and setCanceledOnTouchOutside(false), the user can neither press back nor tap outside, so the tip is all the information available until the import ends. One short clip and twenty long recordings produce the same screen. The number of videos and their combined size are the two facts that let a person judge the wait and notice a wrong selection.

Both facts are cheap to obtain. The count is the size of the list, and LocalMedia carries a size in bytes next to the realPath that the imports already rely on. I prefer that property to calling length() on each File, because this code builds and shows a dialog and so has to run on the main thread. One file system access per video is not something I want to put in front of show().

I considered real progress, such as the third video out of ten. That would need a signal from compressImages after each file. The call takes one completion object, and whether that object hears about single files would have to be checked in code outside this change. The static summary needs nothing from the import itself, answers most of the question, and does not rule out progress later.

For formatting I use Formatter.formatShortFileSize from the Android platform. It picks the unit, rounds to a short figure and follows the device's locale, which hand-written division by 1024 would not do. It needs a Context, and all three imports have one: the fragments through requireContext(), and PrivateVideoActivity is one itself. This brings in two imports, Context and Formatter.

The simplest approach would be to change only the text assignment in each of the three functions. The text now has three forms, though, and three copies of that decision would soon drift apart. I therefore put the wording into a private function, videoImportTip, and let a second private function, createVideoImportDialog, build the whole dialog around it. The bodies being replaced are identical except for the context they use, so one builder covers all three.

The builder must not call show() and must not touch the host. Today each function assigns the dialog to its field, fileLoader or loadingDialog, and only then shows it, so the field is set before the import starts. I keep that order by returning the dialog unshown and leaving both the assignment and dialog.show() in the import functions. Both cancel flags and the null parent passed to inflate also stay as they are.

Take two videos of 30,000,000 and 18,000,000 bytes. Under the present lines the tip reads "导入中...". Under the new lines the sizes add up to 48,000,000 bytes, and the tip reads "导入中...（2个视频，48 MB）" on Android 8 and later, where the formatter counts in powers of 1000. Older versions count in powers of 1024, so the same selection gives about 46 MB there. That is how the platform formatter behaves, and I see no reason to work around it.

The awkward case is a video whose size is not known. LocalMedia.size is a plain long, so an unset value is 0. Suppose three videos have sizes of 30,000,000, 0 and 18,000,000 bytes. Adding them up gives 48 MB again, but that understates the work, and a wrong total is worse than none. As soon as any size is zero or negative, I drop the total and show "导入中...（3个视频）". Under the present lines this selection also shows just "导入中...".

An item may also be null at runtime, since the list comes from a Java library. I read the size with localMedia?.size ?: 0L, so a null item is treated like one with an unknown size: it counts towards the number and suppresses the total. An empty list returns the plain "导入中...", because "0个视频" would look like an error. The picker probably never delivers an empty list, but the function accepts one, and the old text is the sensible answer.

I limit this to the three video imports on purpose. The word 视频 is right for them because their pickers probably offer videos only, which is worth a quick check where the pickers are opened. A privacy import may mix photos and videos, and photos are usually small enough that the wait is short. Those functions build their own dialogs, and I leave them alone.

Callers notice nothing apart from the text. The choice objects call these functions with a host, a media list and a Boolean for deleteOriginal, and all three signatures stay the same. The new functions are private to the companion object, so no public name is introduced. Two comments do need to change. The one on the companion object says that the import functions differ only in host, field and completion object, and the one on importCtVideoMedia says that it follows importCtPhotoMedia step for step. Neither would be fully true any more.

The longer text is a layout question. must_tip_tv so far holds a very short string, and if dialog_loading_splash gives it a fixed width or a single line, the size could be cut off. I keep the whole tip in one string without a forced line break, so that it wraps naturally where the view allows it. This should be checked on a narrow screen with a large font setting.

A test should run one of the video imports with a list whose sizes are set, and read the text of must_tip_tv from the dialog stored on the host. Three cases pin the behaviour down: all sizes known, one size of 0, and an empty list. For the first case the expected size should come from Formatter.formatShortFileSize rather than a literal, so that the test does not depend on locale or Android version. It is also worth asserting that the stored dialog is showing, since showing it remains the import function's job.

@@ -10,7 +10,9 @@
  */
 package media
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -260,9 +262,10 @@
         }
     }
     /**
-     * The import functions differ only in the host type, the field that receives the dialog, and
-     * the completion object given to compressImages. A change to the shared sequence has to be
-     * made in each of them.
+     * The import functions differ in the host type, the field that receives the dialog, and the
+     * completion object given to compressImages. The three video imports also take their dialog
+     * from createVideoImportDialog, whose tip gives the number and total size of the videos. Any
+     * other change to the shared sequence has to be made in each function.
      */
     companion object {
 
@@ -315,7 +318,8 @@
         }
 
         /**
-         * Follows importCtPhotoMedia step for step. The dialog is kept in fileLoader and
+         * Follows importCtPhotoMedia step for step, except that the loading tip also gives the
+         * number and total size of the videos. The dialog is kept in fileLoader and
          * completion goes through VideoImportCallback built with 1.
          */
         @JvmStatic
@@ -324,15 +328,7 @@
             mediaList: ArrayList<LocalMedia>,
             deleteOriginal: Boolean
         ) {
-            val context = videoFragment.requireContext()
-            val dialog = AppDialog(context)
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_splash, null)
-
-            dialogView.findViewById<TextView>(R.id.must_tip_tv).text = "导入中..."
-
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(dialogView)
+            val dialog = createVideoImportDialog(videoFragment.requireContext(), mediaList)
 
             videoFragment.fileLoader = dialog
             dialog.show()
@@ -476,15 +472,7 @@
             mediaList: ArrayList<LocalMedia>,
             deleteOriginal: Boolean
         ) {
-            val context = backupFragment.requireContext()
-            val dialog = AppDialog(context)
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_splash, null)
-
-            dialogView.findViewById<TextView>(R.id.must_tip_tv).text = "导入中..."
-
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(dialogView)
+            val dialog = createVideoImportDialog(backupFragment.requireContext(), mediaList)
 
             // The dialog is stored in loadingDialog, the field this fragment uses for it.
             backupFragment.loadingDialog = dialog
@@ -517,8 +505,34 @@
             mediaList: ArrayList<LocalMedia>,
             deleteOriginal: Boolean
         ) {
-            val dialog = AppDialog(videoActivity)
-            val dialogView = LayoutInflater.from(videoActivity).inflate(R.layout.dialog_loading_splash, null)
+            val dialog = createVideoImportDialog(videoActivity, mediaList)
+
+            videoActivity.loadingDialog = dialog
+            dialog.show()
+
+            val files = ArrayList<File>()
+            mediaList.forEach { localMedia ->
+                val realPath = localMedia?.realPath
+                files.add(File(realPath ?: ""))
+            }
+
+            VipManager.compressImages(
+                videoActivity,
+                files,
+                deleteOriginal,
+                false,
+                PrivateVideoImportAction(videoActivity, 0),
+            )
+        }
+
+        @JvmStatic
+        fun importPrivateAlbumMedia(
+            albumActivity: PrivateAlbumActivity,
+            mediaList: ArrayList<LocalMedia>,
+            deleteOriginal: Boolean
+        ) {
+            val dialog = AppDialog(albumActivity)
+            val dialogView = LayoutInflater.from(albumActivity).inflate(R.layout.dialog_loading_splash, null)
 
             dialogView.findViewById<TextView>(R.id.must_tip_tv).text = "导入中..."
 
@@ -526,57 +540,65 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setContentView(dialogView)
 
-            videoActivity.loadingDialog = dialog
-            dialog.show()
-
-            val files = ArrayList<File>()
-            mediaList.forEach { localMedia ->
-                val realPath = localMedia?.realPath
-                files.add(File(realPath ?: ""))
-            }
-
-            VipManager.compressImages(
-                videoActivity,
-                files,
-                deleteOriginal,
-                false,
-                PrivateVideoImportAction(videoActivity, 0),
-            )
-        }
-
-        @JvmStatic
-        fun importPrivateAlbumMedia(
-            albumActivity: PrivateAlbumActivity,
-            mediaList: ArrayList<LocalMedia>,
-            deleteOriginal: Boolean
-        ) {
-            val dialog = AppDialog(albumActivity)
-            val dialogView = LayoutInflater.from(albumActivity).inflate(R.layout.dialog_loading_splash, null)
-
-            dialogView.findViewById<TextView>(R.id.must_tip_tv).text = "导入中..."
+            // The album activity keeps its dialog in loadingDialog, like the other activity hosts.
+            albumActivity.loadingDialog = dialog
+            dialog.show()
+
+            val files = ArrayList<File>()
+            mediaList.forEach { localMedia ->
+                val realPath = localMedia?.realPath
+                files.add(File(realPath ?: ""))
+            }
+
+            // The activity is passed directly, and completion goes through PrivateAlbumAction.
+            VipManager.compressImages(
+                albumActivity,
+                files,
+                deleteOriginal,
+                false,
+                PrivateAlbumAction(albumActivity, 0),
+            )
+        }
+
+        /**
+         * Builds the non-cancelable loading dialog of the three video imports. The dialog is
+         * returned without being shown, so that the caller can store it on its host before show().
+         */
+        private fun createVideoImportDialog(
+            context: Context,
+            mediaList: List<LocalMedia>
+        ): AppDialog {
+            val dialog = AppDialog(context)
+            val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_splash, null)
+
+            dialogView.findViewById<TextView>(R.id.must_tip_tv).text = videoImportTip(context, mediaList)
 
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setContentView(dialogView)
-
-            // The album activity keeps its dialog in loadingDialog, like the other activity hosts.
-            albumActivity.loadingDialog = dialog
-            dialog.show()
-
-            val files = ArrayList<File>()
-            mediaList.forEach { localMedia ->
-                val realPath = localMedia?.realPath
-                files.add(File(realPath ?: ""))
-            }
-
-            // The activity is passed directly, and completion goes through PrivateAlbumAction.
-            VipManager.compressImages(
-                albumActivity,
-                files,
-                deleteOriginal,
-                false,
-                PrivateAlbumAction(albumActivity, 0),
-            )
+            return dialog
+        }
+
+        /**
+         * The import message followed by the number of videos and their total size. The sizes are
+         * the ones the picker reports, so no file is touched here.
+         */
+        private fun videoImportTip(context: Context, mediaList: List<LocalMedia>): String {
+            if (mediaList.isEmpty()) {
+                return "导入中..."
+            }
+
+            val sizes = mediaList.map { localMedia -> localMedia?.size ?: 0L }
+            val count = "${sizes.size}个视频"
+
+            // A video without a known size would make the total too small, so the total is left
+            // out as soon as one size is missing.
+            if (sizes.any { it <= 0L }) {
+                return "导入中...（$count）"
+            }
+
+            val totalSize = Formatter.formatShortFileSize(context, sizes.sum())
+            return "导入中...（$count，$totalSize）"
         }
     }
 }
